Binding a stock-account row mixes two separate decisions: which exchange badge to show and which available amount to show. The badge image is set in three different branches, and the badge is first made visible and then hidden again further down for an unknown exchange, so its final state can only be worked out by reading the whole method. Please simplify this so the badge choice stands apart from the amount choice and the badge view is updated in one spot. Every row must look exactly as it does today, and callers must need no change.

The method that binds a row has two questions to answer, and it answers them interleaved. One is which badge belongs to the row, the other is which amount goes into vMarketValue. Both hang off the same isKcb test, so the Kcb branch picks an amount and then sets an image, while the other branch runs an exchange chain for the image and then sets its amount. Neither answer can be read without stepping over the other.

The badge half is also repetitive. There are three setImageResource calls on vExchangeName, differing only in the drawable. Visibility is handled in two distant steps: the view is made VISIBLE before any branch runs, and the last arm of the exchange chain turns it INVISIBLE again. That opening call matters because holders are presumably recycled, but nothing ties it to the arm it compensates for. Someone adding another exchange has to understand both ends.

I want the choice of badge to be a plain function of the row, so I move it into a private exchangeBadge method that returns a drawable resource id, with 0 meaning that no badge applies. Zero is never a valid Android resource id, so it cannot collide with a real image. Binding then makes one decision on that value: hide the view, or set the image and show it. Three image calls become one, and the two visibility calls sit in opposite arms of the same if. I annotate the return value with DrawableRes, which lives in the same support annotation package as the NonNull import already there.

I considered a helper that takes the image view and updates it directly, but that would only relocate the repeated calls. Returning the id keeps the decision separate from the view work. I also considered pulling the amount out in the same way. Once the badge code is gone, though, the isKcb branch contains nothing but the amount choice and reads clearly as it stands, so I leave those three setText calls alone. The cost is that isKcb is now tested in two places, which I accept because each test answers a different question.

Take a row with isKcb true, stibMode 1 and a Shanghai exchange type. Today the view is made visible, the amount comes from getStibEnableQuota(), and the image is b_stock_new_apply_kcb, with the exchange type never consulted. Afterwards exchangeBadge returns that same drawable from its first test, before any exchange comparison, and the amount branch still picks getStibEnableQuota(). With stibMode 2 the badge is identical and the amount is getEnableAmount2(), before and after.

Now take isKcb false with a null exchange type. Today the view goes VISIBLE, both equalsIgnoreCase calls return false because they are made on the constants, and the view ends INVISIBLE; the amount is getEnableAmount(). Afterwards both comparisons still give false, the method returns 0, and the view is set INVISIBLE with the same amount. In neither version is the image replaced for such a row, so a reused holder may keep its old image while hidden. That is harmless, because a later bind with a known exchange sets the image before showing the view. I keep INVISIBLE and not GONE, so the badge still occupies its space.

The comments have to follow the code. The remark about Kcb rows skipping the exchange check belongs with the new method, as does the one on null exchange types. The field comment says both flags are read only in onBindViewHolder, which stops being true for isKcb, so it should speak of binding a row instead. The constructor keeps its signature: NewStockApplyPlacingQueryActivity passes row.isKcb() in one case and true in another, along with its counter type, and both calls go on working.

A test worth having would bind one holder repeatedly: first an unknown exchange, then Shanghai, then Shenzhen, then a Kcb row. It should pin the visibility and drawable after each bind, since a stale hidden badge is the likeliest regression here. It should also check that the amount for a Kcb row still depends on whether stibMode is 1.

@@ -7,6 +7,7 @@
 package com.gartalix.gwms_client.cell.stock.new_stock_apply;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -27,7 +28,7 @@
 public class ClientStkacctQryCell extends ViewTypeItem<SecusubequitQryResponse, ClientStkacctQryCell.ViewHolder> {
 
   /**
-   * Both values are fixed for the cell's lifetime and are read only in onBindViewHolder.
+   * Both values are fixed for the cell's lifetime and are read only while a row is being bound.
    */
   private boolean isKcb;
   private int stibMode;
@@ -56,9 +57,16 @@
     // value here.
     holder.vCapitalAccount.setText(SessionState.getDeviceId());
     holder.vStockAccount.setText(item.getStockAccount());
-    holder.vExchangeName.setVisibility(View.VISIBLE);
 
-    // For Kcb rows the exchange type is never checked, and the badge is always the Kcb image.
+    final int badge = exchangeBadge(item);
+    if (badge == 0) {
+      // An unknown exchange hides the badge but keeps its space.
+      holder.vExchangeName.setVisibility(View.INVISIBLE);
+    } else {
+      holder.vExchangeName.setImageResource(badge);
+      holder.vExchangeName.setVisibility(View.VISIBLE);
+    }
+
     // stibMode 1 shows getStibEnableQuota(); any other value shows getEnableAmount2().
     if (isKcb) {
       if (stibMode == 1) {
@@ -66,23 +74,32 @@
       } else {
         holder.vMarketValue.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getEnableAmount2()));
       }
-      holder.vExchangeName.setImageResource(R.drawable.b_stock_new_apply_kcb);
     } else {
-      // equalsIgnoreCase is called on the constant, so a null exchange type gives false in both
-      // tests and reaches the hidden-badge branch without throwing.
-      if (StockExchangeUtil.Companion.getForEntrust_SH().equalsIgnoreCase(item.getExchangeType())) {//上海
-        holder.vExchangeName.setImageResource(R.drawable.b_stock_new_apply_hu);
-      } else if (StockExchangeUtil.Companion.getForEntrust_SZ().equalsIgnoreCase(item.getExchangeType())) {//深圳
-        holder.vExchangeName.setImageResource(R.drawable.b_stock_new_apply_shen);
-      } else {
-        // An unknown exchange hides the badge but keeps its space; every bind shows it again first.
-        holder.vExchangeName.setVisibility(View.INVISIBLE);
-      }
       // Non-Kcb rows ignore stibMode and always show getEnableAmount(), formatted with thousands
       // separators or a dash.
       holder.vMarketValue.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getEnableAmount()));
     }
 
+  }
+
+  /**
+   * Picks the badge image for the row, or 0 when the exchange is unknown. For Kcb rows the exchange
+   * type is never checked, and the badge is always the Kcb image.
+   */
+  @DrawableRes
+  private int exchangeBadge(SecusubequitQryResponse item) {
+    if (isKcb) {
+      return R.drawable.b_stock_new_apply_kcb;
+    }
+    // equalsIgnoreCase is called on the constant, so a null exchange type gives false in both
+    // tests and reaches the final return without throwing.
+    if (StockExchangeUtil.Companion.getForEntrust_SH().equalsIgnoreCase(item.getExchangeType())) {//上海
+      return R.drawable.b_stock_new_apply_hu;
+    }
+    if (StockExchangeUtil.Companion.getForEntrust_SZ().equalsIgnoreCase(item.getExchangeType())) {//深圳
+      return R.drawable.b_stock_new_apply_shen;
+    }
+    return 0;
   }
 
   public class ViewHolder extends SimpleViewHolder {
